Process-scoped audit publishing leaves the caller's audit context in the wrong state. The context stack is swapped and restored by hand in `log` and `logAssoc`, so a runtime exception during publishing leaves the process id on the stack. `logAssoc` also sets the process context on one runtime but publishes through a lookup that may return a different runtime. With no current invoke state, the association record then goes out under an unrelated context. Records published for a process should always carry that process context, and the caller's stack should always come back unchanged.

Two methods publish audit records under a specific process rather than the caller's context: `log(IData[], String)` and `logAssoc`. Each does the same dance by hand. It reads the context stack off the runtime, replaces it with a one-element array holding the process id, publishes, and then calls `setContextStack` with the saved array. The two copies have drifted apart, and both are fragile in the same way.

In `log`, the restore is written twice, once inside the `catch (AuditException e)` block before the `return` and once after the try. Any exception that is not an `AuditException` bypasses both. That includes a runtime exception from the audit runtime or from a record it cannot serialise. The exception propagates with the stack still set to `{ pid }`. The next record the caller publishes on that runtime then goes out under the process id instead of the caller's own context, and `getContext` returns the process id to whoever asks next.

`logAssoc` has a worse problem. It sets the temporary context on the runtime it got from `getRuntime`, but it publishes through `publishAudit(entry)`, and that method calls `getRuntime` again. The comment in `logAssoc` admits this only works when an InvokeState exists, because only then does the second lookup return the same cached runtime. The tail of `getRuntime` shows the runtime is stored only `if (invokeState != null)`. So without an invoke state the second call probably yields a fresh runtime with its own freshly pushed context. The association record is then published under that context, not the process id, and the temporary stack on the first runtime has no effect. A timer thread or any other caller outside a request is the likely case. After that, `logAssoc` also restores without a `finally`, so it shares the first fragility.

Take `logAssoc("abc:2", "X")` with no current invoke state. Today the first runtime gets its stack set to `{ "abc" }`. `publishAudit` then fetches a second runtime whose stack holds one pushed context, and because that stack is not empty the entry is published there, under that context. "abc" is never used. After the change, the entry is published on the same runtime whose stack is `{ "abc" }`, and that runtime's stack is then put back to what it held before.

The fix I want is one private routine that owns the whole sequence. It takes the runtime the caller already holds, the context to publish under and the records. It saves the stack, sets the temporary one, publishes on that same runtime, and restores the saved stack in a `finally`. Both `log` and `logAssoc` call it. Each keeps its own reaction to an `AuditException`, because the routine just lets that exception through. `log` still reports message 31 with the records as arguments, and `logAssoc` reports 31 with the entry, as `publishAudit` did for it before. Because the `finally` always runs, a runtime exception still propagates, but the caller's stack is restored first.

Another shape the code suggests is to let `logAssoc` call `log(new IData[] { entry }, getProcessID(pid))`. That would fix the runtime mismatch too. But `log` reports a failed `getRuntime` with the stripped id, while `logAssoc` today reports it with the pid exactly as passed. I would also lose the distinct error arguments. Calling a shared routine with the runtime the method already holds keeps each method's messages exactly as they are.

I am also not moving the context swap into `publishAudit(IData)` through a new parameter. That method is public and called from elsewhere with the caller's context, and the process-scoped path is a different operation. Keeping the single-record `publishAudit` as it is and routing the process-scoped cases through the new routine keeps both meanings clear.

The "push a context if the stack is empty" check appears in both `log` and `publishAudit`. I am pulling it into a small helper so the rule lives in one place, and the new routine applies it before saving the stack. For `log` nothing changes: it already pushed before saving, so the restored stack always held at least one entry. For `logAssoc` there is one small difference. Previously it saved whatever it found, including a null or empty stack, and restored that. Now, if it finds an empty stack, it pushes one context first and restores that non-empty stack. That case is rare, because a fresh runtime always gets a context pushed before it is handed out. It is also the same rule the rest of the class follows, and it avoids ever calling `setContextStack` with null.

The association entry is now published through the array overload of the runtime's `publishAudit`, wrapped as a one-element array, rather than through the single-record overload. Records built by `createAssocMap` probably already reach the audit subsystem through `log` as part of a batch, so the array path already carries this record type. The record's fields and record type string stay exactly the same.

The bookkeeping in `logAssoc` stays as it is. It still puts `getProcessID(pid)` into `AuditProcess.loggedAssocMap` after the publish attempt, whether or not the publish raised an `AuditException`, as it did before when `publishAudit` swallowed the failure. It still returns early, without marking, when `getRuntime` fails. The iteration is still stripped from the context id, so "abc:2" and "abc" both publish under "abc". `logCustomId`, which passes the iterated id on purpose, keeps working unchanged.

Here is the runtime-exception case in `log`, with an invoke state present and a caller stack of `{ "ctxA" }`. Today, if `publishAudit(data)` throws an unchecked exception, the exception escapes and the cached runtime is left holding `{ pid }`. A following `getContext` returns pid. After the change, the exception still escapes, but the `finally` has set the stack back to `{ "ctxA" }`, so `getContext` returns "ctxA". With an `AuditException`, the outcome is the same as today: message 31 is logged and the stack is restored. The only difference is that the restore now happens before the message is logged instead of after.

`createAssocMap` also swaps the stack, deliberately leaves it in place, and says so in its comment. I am leaving it alone. It does not publish, and a caller that builds the batch probably relies on it. Changing that is a separate decision.

A test should pin several things, with a runtime whose `publishAudit` can be made to throw. `getContext` must return the same value before and after `log` and `logAssoc`, on success, on an `AuditException`, and on an unchecked exception. Without an invoke state, the context active during the association publish must be the stripped process id. `loggedAssocMap` must still be marked after a failed publish. The existing check that `getContext` is unchanged around a call should keep passing as it does now.

@@ -47,27 +47,15 @@
             MessageLogger.exceptionExecution(pid, 37, ex, false, true, new Object[] { pid });
             return;
         }
-        // Pushes a context first if the stack is empty, so the stack saved below always holds at
-        // least one entry.
-        if ((auditRuntime.getContextStack() == null)
-                || (auditRuntime.getContextStack().length == 0))
-            auditRuntime.pushContext();
-        // This saves the caller's context stack so it can be put back once the records are
-        // published.
-        String[] savedContext = auditRuntime.getContextStack();
-        String[] tempContext = { pid };
-        // The whole context stack is replaced with just this pid, so the records are published
-        // under that process and not the caller's context.
-        auditRuntime.setContextStack(tempContext);
-        try {
-            auditRuntime.publishAudit(data);
+        // The whole context stack is replaced with just this pid while the records are published,
+        // so they go out under that process and not the caller's context. The caller's stack is
+        // put back afterwards, even when publishing fails.
+        try {
+            publishInContext(auditRuntime, pid, data);
         } catch (AuditException e) {
             MessageLogger.exceptionGeneral(31,
                     e, false, (Object[]) data);
-            auditRuntime.setContextStack(savedContext);
-            return;
-        }
-        auditRuntime.setContextStack(savedContext);
+        }
     }
 
     public static void publishAudit(IData auditPayload) {
@@ -81,9 +69,7 @@
         }
         // Pushes a context if the stack is empty, so the record is published with at least one
         // context.
-        if ((auditRuntime.getContextStack() == null)
-                || (auditRuntime.getContextStack().length == 0))
-            auditRuntime.pushContext();
+        ensureContext(auditRuntime);
         try {
             auditRuntime.publishAudit(auditPayload);
         } catch (AuditException e) {
@@ -106,21 +92,22 @@
             MessageLogger.exceptionExecution(pid, 37, ex, false, true, new Object[] { pid });
             return;
         }
-        String[] savedContext = auditRuntime.getContextStack();
-        // The iteration is stripped here, so "abc:2" publishes under "abc". Callers may pass
-        // either form.
-        String[] tempContext = { getProcessID(pid) };
-        auditRuntime.setContextStack(tempContext);
         IData entry = IDataFactory.create();
         IDataCursor cur = entry.getCursor();
         cur.insertAfter("AuditRecordType",
                 "com.wm.app.prt.audit.schema.ProcessAssocRecordType");
         cur.insertAfter("ExternalID", cid);
         cur.destroy();
-        // When an InvokeState exists, publishAudit gets the same cached runtime from getRuntime,
-        // so the entry carries the temporary context set above.
-        publishAudit(entry);
-        auditRuntime.setContextStack(savedContext);
+        // The iteration is stripped here, so "abc:2" publishes under "abc". Callers may pass
+        // either form. The entry is published on the same runtime whose context is replaced, so
+        // it carries that context even when there is no InvokeState to cache the runtime in, and
+        // the caller's stack is put back afterwards even when publishing fails.
+        try {
+            publishInContext(auditRuntime, getProcessID(pid), new IData[] { entry });
+        } catch (AuditException e) {
+            MessageLogger.exceptionGeneral(31,
+                    e, false, new Object[] { entry });
+        }
         // Keyed by the process id without its iteration, matching the key used in createAssocMap.
         AuditProcess.loggedAssocMap.put(getProcessID(pid), Boolean.TRUE);
     }
@@ -506,6 +493,38 @@
     }
 
     /**
+     * Makes sure the runtime's context stack holds at least one entry, pushing a new context
+     * when it is null or empty.
+     * @param auditRuntime
+     */
+    private static void ensureContext(IAuditRuntime auditRuntime) {
+        String[] contextStack = auditRuntime.getContextStack();
+        if ((contextStack == null) || (contextStack.length == 0))
+            auditRuntime.pushContext();
+    }
+
+    /**
+     * Publishes records on the given runtime with its whole context stack replaced by the single
+     * given context. The caller's stack, made non-empty first, is put back afterwards whether
+     * publishing succeeds, fails with an AuditException, or fails with any other exception.
+     * @param auditRuntime the runtime to set the context on and publish through
+     * @param context the context the records are published under
+     * @param records the audit records to publish
+     */
+    private static void publishInContext(IAuditRuntime auditRuntime,
+            String context, IData[] records) throws AuditException {
+        ensureContext(auditRuntime);
+        String[] savedContext = auditRuntime.getContextStack();
+        String[] tempContext = { context };
+        auditRuntime.setContextStack(tempContext);
+        try {
+            auditRuntime.publishAudit(records);
+        } finally {
+            auditRuntime.setContextStack(savedContext);
+        }
+    }
+
+    /**
      * Trims a string field to the specified length.
      *
      * @param  field  The string to be trimmed.
